The weekly lesson calendar can show bookings that do not belong on screen or are out of date. When two loads of the same week overlap, a slow older answer can overwrite a newer one, so a just-confirmed booking looks unconfirmed again. When the chosen pro drops out of the refreshed pro list, the old pro's lessons stay up under the next one. If only the blocked times fail to load, freshly received bookings are thrown away. Picking the pro or week already shown blanks the calendar needlessly. The calendar should always show the newest answer for the current selection.

The week on screen is two lists, bookings and blocks, held next to the proId and weekStart they are meant to belong to. Nothing ties them together except the order in which the code happens to write them. Four situations break that bond, and I want to fix them together because they all come down to who may write the lists and when they must be emptied.

The first is overlap. loadWeek remembers proId and start, makes its calls, and then drops its answer if the state has moved to another pro or another week. That covers navigation, but not two loads of the same week. Both pass the check, so whichever finishes last wins, not whichever started last.

A concrete run shows it. A load of the week starting 2024-05-13 for pro "p1" is slow and has read booking "b1" before it is confirmed. The user accepts "b1", the follow-up reload finishes quickly and shows it confirmed. Then the first load returns. Today the comparison sees "p1" and 2024-05-13 on both sides, so the older list is written and "b1" appears unconfirmed again. The screen launches each action in its own coroutine, so nothing prevents this interleaving.

The fix is to number the loads. Each call to loadWeek takes the next number from a counter, and an answer is written only if its number is still the latest. In the run above the slow load holds 1 and the reload holds 2, so when the slow one returns, 1 is no longer current and the state is left alone.

I consider a mutex around loadWeek instead. It would keep the order right, but a quick walk through several weeks would then queue behind every slow request, and the user would wait for weeks already left behind. Cancelling the earlier load is another route, but the model is made of plain suspend functions run in the caller's scope and holds no job of its own. A counter fits that shape with the least machinery.

There is a choice about what happens when the newest load fails and an older one later succeeds. I let the newest win regardless. The older answer may predate a booking action, so showing it and clearing the error would claim a freshness it does not have. An error above the lists already held is the more honest result.

The second situation is in load. If the selected pro is missing from the fresh list, proId falls back to the first pro, but bookings and blocks are not touched. With "p2" selected and a new list holding only "p1", the state says "p1" while still carrying the lessons of "p2". If the week request then fails, only weekError is set and the wrong lessons stay up. If the new list is empty, proId becomes null, loadWeek returns at once, and they stay with no pro at all.

showWeek already knows the right answer, since it empties the lists before fetching. So I move that step into a helper on the state that both paths use: when the pro or the week differs, the lists and weekError are cleared along with the new selection. In the "p2" example the state becomes "p1" with two empty lists before any request goes out, and with an empty pro list it ends with null and empty lists.

The helper also settles the third situation. showWeek clears even when the selection is unchanged, for instance when the user presses the button for this week while already on it. The lists go blank, and if the reload fails they do not come back. With the helper, the same pro and week leave the lists in place while the reload runs. showWeek still resets weekError straight away, as it does now, so an old error does not linger during a deliberate reload.

The fourth is the handling of a half-failed load. When bookings succeed and blocks fail, the present when expression takes the blocks branch and writes only weekError, discarding good bookings. After moving to a new week, that leaves an empty calendar although the lessons arrived. I have the fetch return what it received, with null for a list that did not come, plus an error. Applying it keeps the held list for each null. So bookings ["b1"] with failed blocks gives ["b1"], the blocks held before, and the blocks error.

The order of calls stays as it is: bookings first, blocks only if bookings succeeded, and every result handed to checked, even one whose answer is later dropped. That matters because checked probably reacts to things like an expired session, which concern the whole app and not just this week. A bookings failure still leaves both lists alone and sets weekError to the bookings message. Fetching the two in parallel would be faster, but it would send a blocks request that today is skipped, and that is a separate decision.

Two details need care. The load number has to be taken before the early return for a missing pro or week, so that losing the last pro also retires a load still in flight. The comparison also belongs inside the state update, not in front of it, so that the decision and the write look at the same state. I keep the pro and week comparison beside the number; it is cheap and guards the short gap between changing the selection and starting its load if callers ever run on different threads. For the same reason the counter is an AtomicLong.

Callers need no change, since load, loadWeek, choosePro, moveWeek and thisWeek keep their signatures. What they can notice is limited to the four situations. One thing still has to be checked: that the screen draws the lists alongside weekError and does not replace them with it, because otherwise the rescued bookings would be held but not displayed.

Tests should hold back the first bookings answer, let a second load of the same week finish, then release the first and assert that the second list remains. Others should reload with the selected pro gone and the week request failing, expecting empty lists; reload with no pros at all; fail only the blocks call and expect the new bookings with weekError set; and call thisWeek on the current week with a failing server, expecting the lists to survive. The existing guard, dropping an answer after a move to another week, deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the weekly lesson calendar in a `StateFlow` of `LessonsState`. `load` fetches the pro
  * list, fixes a pro and a week, then calls `loadWeek`. `choosePro`, `moveWeek` and `thisWeek` all
- * go through `showWeek`, which clears the shown week before reloading. Booking actions go through
+ * go through `showWeek`. Turning to another pro or week clears the shown lists before reloading,
+ * and only the latest week load may write its answer. Booking actions go through
  * `act`, which posts, records a message and reloads the week. Every server result is passed to
  * `checked`.
  */
@@ -22,6 +23,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.isoDayNumber
 import kotlinx.serialization.Serializable
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 레슨 주 달력. 프로 목록, 고른 프로의 한 주(서울 월요일~일요일) 예약·막은 시간,
@@ -38,8 +40,23 @@
     @Serializable
     private data class Items<T>(val items: List<T> = emptyList())
 
+    /** 한 프로의 한 주. */
+    private data class Week(val proId: String, val start: LocalDate)
+
+    /**
+     * What one week load brought back. A null list did not arrive, so the list already held stays.
+     */
+    private class WeekAnswer(
+        val bookings: List<Booking>? = null,
+        val blocks: List<LessonBlock>? = null,
+        val error: String? = null,
+    )
+
     private val _state = MutableStateFlow(LessonsState())
     val state: StateFlow<LessonsState> = _state.asStateFlow()
+
+    /** Number of the latest week load. An answer to an older load is dropped. */
+    private val weekLoads = AtomicLong()
 
     /** 프로 목록을 받고(처음엔 이번 주로) 주를 다시 불러온다. */
     suspend fun load() {
@@ -60,47 +77,63 @@
             }
             is ServerResult.Ok -> _state.update { s ->
                 val pros = r.value.items
-                s.copy(
-                    load = LoadState.Ready,
-                    pros = pros,
-                    // 고른 프로가 목록에 남아 있으면 그대로, 아니면 첫 프로.
-                    proId = s.proId?.takeIf { id -> pros.any { it.id == id } } ?: pros.firstOrNull()?.id,
-                    weekStart = s.weekStart ?: weekStartOf(SeoulTime.date(now())),
-                )
+                // 고른 프로가 목록에 남아 있으면 그대로, 아니면 첫 프로.
+                val proId = s.proId?.takeIf { id -> pros.any { it.id == id } } ?: pros.firstOrNull()?.id
+                s.copy(load = LoadState.Ready, pros = pros)
+                    .turnedTo(proId, s.weekStart ?: weekStartOf(SeoulTime.date(now())))
             }
         }
         loadWeek()
     }
 
-    /** 고른 프로의 이번 주 예약과 막은 시간. 실패는 [LessonsState.weekError]로. */
+    /**
+     * 고른 프로의 이번 주 예약과 막은 시간. 실패는 [LessonsState.weekError]로.
+     * 겹쳐 부르면 마지막에 부른 것의 답만 남는다.
+     */
     suspend fun loadWeek() {
-        val s = _state.value
-        val proId = s.proId ?: return
-        val start = s.weekStart ?: return
+        // Counted before the early return, so losing the pro also retires a load in flight.
+        val number = weekLoads.incrementAndGet()
+        val week = _state.value.shownWeek() ?: return
+        val answer = fetchWeek(week)
+        // 기다리는 사이 다른 프로나 다른 주로 옮겼거나 새 조회가 시작됐으면 이 답은 버린다.
+        _state.update {
+            if (number == weekLoads.get() && it.shownWeek() == week) it.filledWith(answer) else it
+        }
+    }
+
+    private suspend fun fetchWeek(week: Week): WeekAnswer {
         // Covers seven days. A week starting on 2024-01-01 asks from 2024-01-01 to 2024-01-07.
-        val range = mapOf("proId" to proId, "from" to start.toString(), "to" to SeoulTime.plusDays(start, 6).toString())
+        val range = mapOf(
+            "proId" to week.proId,
+            "from" to week.start.toString(),
+            "to" to SeoulTime.plusDays(week.start, 6).toString(),
+        )
         val bookings = client.get<Items<Booking>>("/lessons/bookings", mapOf("role" to "pro") + range)
         checked(bookings)
-        // Blocks are fetched only when bookings succeed, so a failed bookings call leaves `blocks`
-        // null.
-        val blocks = if (bookings is ServerResult.Ok) client.get<Items<LessonBlock>>("/lessons/blocks", range) else null
-        blocks?.let { checked(it) }
-        // 기다리는 사이 다른 프로나 다른 주로 옮겼으면 이 답은 버린다.
-        if (_state.value.proId != proId || _state.value.weekStart != start) return
-        _state.update {
-            when {
-                // A bookings error wins over a blocks error. Only `weekError` is set, and the
-                // lists already held stay as they were.
-                bookings is ServerResult.Err -> it.copy(weekError = bookings.error.message)
-                blocks is ServerResult.Err -> it.copy(weekError = blocks.error.message)
-                else -> it.copy(
-                    bookings = (bookings as ServerResult.Ok).value.items,
-                    blocks = (blocks as ServerResult.Ok).value.items,
-                    weekError = null,
-                )
-            }
+        // Blocks are fetched only when bookings succeed.
+        val booked = when (bookings) {
+            is ServerResult.Err -> return WeekAnswer(error = bookings.error.message)
+            is ServerResult.Ok -> bookings.value.items
+        }
+        val blocks = client.get<Items<LessonBlock>>("/lessons/blocks", range)
+        checked(blocks)
+        return when (blocks) {
+            // The bookings did arrive, so they are handed on together with the error.
+            is ServerResult.Err -> WeekAnswer(bookings = booked, error = blocks.error.message)
+            is ServerResult.Ok -> WeekAnswer(bookings = booked, blocks = blocks.value.items)
         }
     }
+
+    /** 고른 프로와 주. 하나라도 없으면 null. */
+    private fun LessonsState.shownWeek(): Week? {
+        return Week(proId ?: return null, weekStart ?: return null)
+    }
+
+    private fun LessonsState.filledWith(answer: WeekAnswer): LessonsState = copy(
+        bookings = answer.bookings ?: bookings,
+        blocks = answer.blocks ?: blocks,
+        weekError = answer.error,
+    )
 
     suspend fun choosePro(id: String) = showWeek(id, _state.value.weekStart)
 
@@ -111,10 +144,16 @@
     suspend fun thisWeek() = showWeek(_state.value.proId, weekStartOf(SeoulTime.date(now())))
 
     private suspend fun showWeek(proId: String?, weekStart: LocalDate?) {
+        _state.update { it.turnedTo(proId, weekStart).copy(weekError = null) }
+        loadWeek()
+    }
+
+    /** 프로와 주를 바꾼다. 이미 보고 있는 프로와 주면 그대로 둔다. */
+    private fun LessonsState.turnedTo(proId: String?, weekStart: LocalDate?): LessonsState {
+        if (proId == this.proId && weekStart == this.weekStart) return this
         // Clears the old week before the fetch, so stale bookings are not shown under the new pro
         // or week.
-        _state.update { it.copy(proId = proId, weekStart = weekStart, bookings = emptyList(), blocks = emptyList(), weekError = null) }
-        loadWeek()
+        return copy(proId = proId, weekStart = weekStart, bookings = emptyList(), blocks = emptyList(), weekError = null)
     }
 
     /** 확정은 묻지 않고 바로. */
